The two search-result tests each spell out the Q&A list endpoints by hand, repeatedly joining the shared prefix with "getAllList", "getSpecialColumn" and "getHistoryQuestions". Both also open with the same two lines that fetch the test backend and log a teacher in. The "all three lists loaded" condition is a long chain of null checks split across two lines. A typo in one endpoint name would quietly weaken a check. I want the endpoints, the setup and the "were these lists asked" question written once, with every existing check kept and none loosened.

Both tests name the three Q&A list endpoints by joining `DIRECT` with a literal list name. The first test does this four times: three times inside the `waitFor` lambda and once more to read `is_question_type`. The second test does it once in `backend.last(...)` and once more in the `allMatch` filter, where it checks `startsWith(DIRECT)` and `endsWith("getAllList")` separately. The comment on `DIRECT` even says that each test appends the list name itself. That is where the risk lies. A misspelled endpoint inside the lambda would make the condition never true. A misspelled endpoint in an `endsWith` would make `allMatch` reject everything. Neither failure would point at the typo.

The three list names are a fixed set belonging to this screen: the all tab, the columns tab and the history tab. I will give each one a constant built from `DIRECT`, named after its tab. `DIRECT` itself stays, because the `allMatch` filter still needs the prefix to select the Q&A requests out of everything the backend recorded. I will update its comment, since after this change the tests no longer append names themselves.

The opening of both tests is identical: `AppHost.backend()` followed by `Circle.loggedInTeacher()`. I will fold these into a small private helper. It calls them in the same order and returns the backend, so each test starts with one line. I am keeping the order on purpose. The backend is probably set up before the login stub records anything, and swapping the two calls could change what the backend sees. A JUnit `@Before` method would also remove the duplication. But the first test later calls `backend.reset()` on the same instance, and a helper that returns a local keeps that instance plainly in the test body rather than in a field shared across tests.

The three-way null check becomes a varargs helper. It walks the given endpoints and returns false at the first one for which `backend.last` returns null. This is exactly the short-circuit behaviour of the present `&&` chain. For example, if the backend has recorded `getAllList` and `getHistoryQuestions` but not `getSpecialColumn`, the present lambda evaluates the first comparison to true, the second to false and stops. The helper returns false at the second endpoint in the same way, so `waitFor` keeps polling. Once all three have been recorded, both forms return true. The `is_question_type` assertion then reads `backend.last(HISTORY_LIST)`, which is the same key as before.

In the second test, `assertNotNull(backend.last(...))` stays as an `assertNotNull` and only switches to the constant. I considered routing it through the new helper. But `assertNotNull` already says what it means, and there is no gain in wrapping a single endpoint.

The `allMatch` condition is where I tighten rather than merely rename. Today a request passes if its endpoint starts with `DIRECT` and ends with `"getAllList"`. That would also accept something like `DIRECT + "xgetAllList"` or a nested path ending in that name. Comparing the endpoint with `equals(ALL_LIST)` accepts exactly the endpoint that `backend.last(ALL_LIST)` is probably keyed on. Every request that passes today with the real endpoint still passes, so nothing is loosened. The keyword part of the condition, `"函数".equals(r.params.get("search_filed"))`, stays as it is.

Take an input where the keyword screen sends one request to `DIRECT + "getAllList"` with `search_filed` equal to "函数". Under the present lines the filter keeps it, `endsWith` is true and the keyword matches, so the assertion holds. Under the new lines `equals(ALL_LIST)` is true for the same request and the result is the same. Now suppose the screen also sent `DIRECT + "getHistoryQuestions"`. The present lines fail on `endsWith`, and the new lines fail on `equals`. Both reject it, as they should.

Nothing outside this test class refers to these members. The new constants and helpers are private, and the two test method names are unchanged, so the runner finds the same two tests. The imports stay valid. `assertNotNull` is still used for `Circle.text` and for the `getAllList` check, and `BackendServer` is still the declared type in both tests and in the helpers.

What the tests pin down does not change. The history footer still has to open the results on index 2. All three lists still have to load, with `is_question_type` equal to "2". The history label still has to appear. With a keyword, every Q&A request still has to go to the all-list endpoint carrying that keyword. The one difference is that the endpoint comparison in the keyword test is now exact.

@@ -36,14 +36,43 @@
 public class BianJiaoSearchResultTest {
 
     /**
-     * This prefix is shared by the Q&A endpoints, and each test appends the list name to it.
+     * This prefix is shared by the Q&A endpoints; the three list endpoints below are built from it.
      */
     private static final String DIRECT = "ApiInterface/Version1_3/DirectCar/";
 
+    /** The all tab's list, which is also the one every request asks once a keyword is given. */
+    private static final String ALL_LIST = DIRECT + "getAllList";
+
+    /** The editors' columns tab's list. */
+    private static final String COLUMNS_LIST = DIRECT + "getSpecialColumn";
+
+    /** The history questions tab's list. */
+    private static final String HISTORY_LIST = DIRECT + "getHistoryQuestions";
+
+    /**
+     * Gives the test backend with a teacher logged in, the state both screens need before they start.
+     */
+    private static BackendServer loggedInBackend() {
+        BackendServer backend = AppHost.backend();
+        Circle.loggedInTeacher();
+        return backend;
+    }
+
+    /**
+     * Tells whether the backend has recorded at least one request to every one of the given endpoints.
+     */
+    private static boolean askedAll(BackendServer backend, String... endpoints) {
+        for (String endpoint : endpoints) {
+            if (backend.last(endpoint) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theHistoryFooterOpensTheHistoryTab() {
-        BackendServer backend = AppHost.backend();
-        Circle.loggedInTeacher();
+        BackendServer backend = loggedInBackend();
         BianJiaoActivity home = AppHost.start(BianJiaoActivity.class);
         assertTrue(AppHost.waitFor(() -> AppHost.shows(home).contains("如何讲清二元一次方程组的消元思想？")));
         // Clearing the recorded requests after the home has loaded keeps the home's own requests
@@ -57,25 +86,23 @@
         // the tab to the results screen.
         assertEquals(2, ((ViewPager) results.findViewById(R.id.view_pager)).getCurrentItem());
         // All three lists load even though only the history tab is shown.
-        assertTrue(AppHost.waitFor(() -> backend.last(DIRECT + "getAllList") != null
-                && backend.last(DIRECT + "getSpecialColumn") != null && backend.last(DIRECT + "getHistoryQuestions") != null));
-        assertEquals("2", backend.last(DIRECT + "getHistoryQuestions").params.get("is_question_type"));
+        assertTrue(AppHost.waitFor(() -> askedAll(backend, ALL_LIST, COLUMNS_LIST, HISTORY_LIST)));
+        assertEquals("2", backend.last(HISTORY_LIST).params.get("is_question_type"));
         assertTrue(AppHost.waitFor(() -> AppHost.shows(results).contains("历史问答")));
     }
 
     @Test
     public void aKeywordSearchesTheWholeList() {
-        BackendServer backend = AppHost.backend();
-        Circle.loggedInTeacher();
+        BackendServer backend = loggedInBackend();
         Activity results = AppHost.start(BianJiaoSearchResultActivity.class, new Intent().putExtra("keyword", "函数"));
         assertTrue(AppHost.waitFor(() -> AppHost.shows(results).contains("一次函数的图像与性质")));
         assertTrue(AppHost.shows(results).contains("提问者：张老师"));
         // The keyword itself appears on screen as a text view of its own.
         assertNotNull(Circle.text(results, "函数"));
-        assertNotNull(backend.last(DIRECT + "getAllList"));
+        assertNotNull(backend.last(ALL_LIST));
         // allMatch over every Q&A request proves that no other list was asked for and that each
-        // request carried the keyword.
+        // request carried the keyword; the endpoint must be the all list exactly.
         assertTrue(backend.requests().stream().filter(r -> r.endpoint.startsWith(DIRECT))
-                .allMatch(r -> r.endpoint.endsWith("getAllList") && "函数".equals(r.params.get("search_filed"))));
+                .allMatch(r -> r.endpoint.equals(ALL_LIST) && "函数".equals(r.params.get("search_filed"))));
     }
 }
